When the card follows the system's color mode, its titles, contents and button take on the theme color, but the small labels beside the two info block titles keep their fixed white text on the accent background. They stand out as the one part that ignores the chosen theme. The labels should follow the theme color in color mode, staying readable on the block, and return to their present white-on-accent look in night mode, in normal mode, and whenever the card's data turns color mode off. Empty labels must remain hidden.

The labels are the odd ones out in this card. In fillData each of them gets white text, and when the label has text it also gets a rounded background in meeting_accent_color_bg. The comment above that styling says outright that updateContent never recolors the labels. Everything else in the card that carries text does get its colors set again, through applyColorMode, setNightModeStyle or setNormalStyle.

The effect shows in color mode. applyColorMode touches titles and contents through setColorMode and gives the button a fill and text derived from getIconForeColor, but it has no line for either label. A user who picks a theme color therefore sees a card that is tinted throughout, except for one or two small chips that still use the fixed accent color.

Take a first label "Live" and an icon foreground color of 0xFF3366CC. Under the present lines the button fill becomes 0x1A3366CC and its text 0x993366CC, since the masks are 0x1AFFFFFF and 0x99FFFFFF, the latter written as -0x66000001. The label stays white on meeting_accent_color_bg, whatever the theme color is. With the new behavior the label text is 0xFF3366CC and its background is 0x333366CC.

I want the label background a little stronger than the button's 0x1A tint, because the label is a chip that sits inside an info block which probably carries a faint tint of the same color already. A mask of 0x33 keeps the chip distinguishable. For the text I use the foreground color as it is and do not apply the 0x99 mask, because label text is set at size 8f, and faded text at that size on a tinted chip would be hard to read.

Calling setColorMode on the labels would look like the natural parallel to the titles. I avoid it because I would have to check what its boolean and its float do to a view that also has a colored background. A label is closer to the button, which is text on a fill, so plain colors derived from getIconForeColor fit better. They also make the way back simple, since setMixTextColor is already the call that gives the labels their white.

The way back matters as much as the way in. Once color mode has recolored a label, nothing in the present code would restore the accent look on a later state change, because the background is only set in fillData. So setNightModeStyle and setNormalStyle both have to put the white text and the accent background back. Placing the call in those two functions also covers the branch of updateContent that sets only text and button colors, since it chooses between the same two functions.

That branch is the one for cards whose data sets disableColorMode, read at the top of updateContent, and, by the description above that function, for devices without vibrancy. There the labels keep white on accent even if the system is in color mode, which matches how the titles and the button behave. No separate check on the flag is needed in the label code.

With the colors decided in updateContent, setting the background in fillData becomes redundant: fillData finishes with updateContent(null), after the labels have been given their text and visibility. The two label blocks there are copies of each other apart from the view and the text. I reduce them to a single fillLabel helper that only sets the text and visibility, so there is exactly one place that colors a label, and both labels go through it.

Empty labels need care. Today a null or empty label gets GONE and no background, and that must hold. The coloring helper therefore only touches labels that are VISIBLE. For a card with first label "Live" and an empty second label, the first is colored and the second stays GONE and untouched. If a later fillData brings text for the second label, fillLabel makes it visible before updateContent runs, so it picks up the right colors in that same call.

There is also the case where a state change arrives before any data. At present the labels are left as inflated then, and I do not want an accent chip to appear on an empty label that happens to be visible in the layout. Since dataBundle is null until fillData stores it, the helper returns early in that case. A label view that was never found is skipped as well, in keeping with the nullable fields.

When the second info block as a whole is hidden, its label may still be VISIBLE in its own right and get colored. That is harmless, because the parent is not drawn, and the present code does the same thing when it sets the background without looking at the block's state.

Outside color mode the visible result stays as it is: white text, meeting_accent_color_bg and a 2dp corner. What changes is that the rounded background is applied again on each restyle instead of only on each fill. The cost is small, two views at most. The corner keeps its fixed 2dp and does not start to follow the corner radius from the state bundle, because that would be a different request.

Several comments become false and need mending. The placeholder comment lists titles, contents and button as what updateContent sets again, and the labels now belong there. The remark that the labels are never recolored has to go. The description of updateContent and the note in its last branch both say that only text and button colors change, while a label background now changes too. Callers are unaffected in code: CreateFixedCard only casts to FourXTwoListBtnLayout, and no public signature moves.

A test should fill a card with one non-empty and one empty label in color mode, with a known foreground color, and check the text and background colors of the first and the GONE state of the second. It should then switch to normal and to night mode through stateChange and expect white on accent each time. Two more cases are worth pinning down: data with disableColorMode set while the system is in color mode, which must stay white on accent, and a state change before fillData, which must leave the labels alone.

@@ -118,7 +118,7 @@
 
         // The colors set in this and the following style blocks are placeholders. updateContent,
         // through applyColorMode, setNightModeStyle or setNormalStyle, sets them again for the
-        // titles, contents and button.
+        // titles, contents, button and the labels that have text.
         titleView?.setMixMaxLines(1)
         titleView?.setMixTextSize(1, 19.22f)
         titleView?.setMixTypeface("sans-serif-semibold")
@@ -141,8 +141,9 @@
         firstTitleView?.setMixTextColor(context.getColor(R.color.black_90_color))
         firstTitleView?.setMixEllipsize(TextUtils.TruncateAt.END)
 
-        // Label text is white on the accent background that is added only when the label has text.
-        // updateContent never recolors the labels.
+        // White is the label text color of the default accent look. The matching background is not
+        // set here: updateContent sets text and background color together through
+        // applyLabelColors, and in color mode both follow the theme color instead.
         firstLabelView?.setMixMaxLines(1)
         firstLabelView?.setMixTextSize(1, 8f)
         firstLabelView?.setMixTypeface("sans-serif-medium")
@@ -177,36 +178,10 @@
         firstContentView?.setMixText(first_content)
         secondTitleView?.setMixText(second_title)
         secondContentView?.setMixText(second_content)
-        // A null or empty label hides the view with GONE, so it takes no space. A non-empty label
-        // gets a fresh 2dp rounded accent background on every fillData call.
-        if (!TextUtils.isEmpty(first_label)) {
-            firstLabelView?.setMixText(first_label)
-            firstLabelView?.let {
-                ViewPropertyUtils.setRoundedBackground(
-                    ViewPropertyUtils.dpToPx(2f),
-                    context.getColor(R.color.meeting_accent_color_bg),
-                    it
-                )
-            }
-            firstLabelView?.setVisibility(VISIBLE)
-
-        } else {
-            firstLabelView?.setVisibility(GONE)
-        }
-        if (!TextUtils.isEmpty(second_label)) {
-            secondLabelView?.setMixText(second_label)
-            secondLabelView?.let {
-                ViewPropertyUtils.setRoundedBackground(
-                    ViewPropertyUtils.dpToPx(2f),
-                    context.getColor(R.color.meeting_accent_color_bg),
-                    it
-                )
-            }
-            secondLabelView?.setVisibility(VISIBLE)
-
-        } else {
-            secondLabelView?.setVisibility(GONE)
-        }
+        // Visibility has to be settled before updateContent runs below, because only visible
+        // labels get their colors there.
+        fillLabel(firstLabelView, first_label)
+        fillLabel(secondLabelView, second_label)
         // button_text may be null when the key is missing, and it is passed through unchanged.
         button?.setText(button_text)
         // Only type "0" hides the second block; other types make it visible again.
@@ -289,15 +264,19 @@
             it.setFillColor(ThemeIconManager.getInstance().getIconForeColor() and 0x1AFFFFFF)
             it.setTextColor(ThemeIconManager.getInstance().getIconForeColor() and -0x66000001)
         }
-
+        // The label background is a stronger tint than the button fill, so the label stands out
+        // from its block. The small label text keeps the full foreground color to stay readable.
+        val labelColor = ThemeIconManager.getInstance().getIconForeColor()
+        applyLabelColors(labelColor, labelColor and 0x33FFFFFF)
     }
 
     /**
      * The local hasData is true only when the data bundle sets disableColorMode. Night mode is
      * taken from isRealNightMode when vibrancy is off and from isNightMode when it is on. With
      * color mode allowed and vibrancy on, there are three branches: color mode, night or normal.
-     * Each branch sets text and button colors, rounded block backgrounds and reloads the icon.
-     * Otherwise only the text and button colors change.
+     * Each branch sets text, label and button colors, rounded block backgrounds and reloads the
+     * icon. Otherwise only the text, label and button colors change, and the labels keep their
+     * accent look even if the system is in color mode.
      */
     fun updateContent(bundleExData: Bundle?) {
         val hasData = dataBundle?.getBoolean("lv.service.card.textWidget.data.disableColorMode", false) ?: false
@@ -373,7 +352,8 @@
                 ImageHelper.loadImageData(context, iconView, iconBundle)
             }
         } else {
-            // This branch sets only text and button colors. Block backgrounds and the icon keep
+            // This branch sets only text, label and button colors; the labels always get their
+            // accent look here. Block backgrounds and the icon keep
             // whatever an earlier themed call gave them. If no themed call ran before, the blocks
             // keep their inflated look and the icon is not loaded here.
             if (IsNightMode) {
@@ -402,6 +382,8 @@
             button?.setFillColor(resources.getColor(R.color.white_15_color))
         }
         button?.setTextColor(resources.getColor(R.color.white_60_color))
+        // Undoes the theme colors that an earlier color-mode pass may have left on the labels.
+        applyAccentLabelColors()
     }
 
 
@@ -422,6 +404,53 @@
             button?.setFillColor(resources.getColor(R.color.white_26_color))
         }
         button?.setTextColor(resources.getColor(R.color.black_40_color))
+        // Same accent look as at night; it also undoes an earlier color-mode pass.
+        applyAccentLabelColors()
+    }
+
+    /**
+     * Shows a label with its text, or hides it with GONE when the text is null or empty, so it
+     * takes no space. The colors are left to applyLabelColors.
+     */
+    private fun fillLabel(labelView: MixTextView?, label: CharSequence?) {
+        if (TextUtils.isEmpty(label)) {
+            labelView?.setVisibility(GONE)
+        } else {
+            labelView?.setMixText(label)
+            labelView?.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Default look of the labels outside color mode: white text on the accent background.
+     */
+    private fun applyAccentLabelColors() {
+        applyLabelColors(
+            context.getColor(R.color.white),
+            context.getColor(R.color.meeting_accent_color_bg)
+        )
+    }
+
+    /**
+     * The only place that colors the labels. Both labels get the same text color and a fresh 2dp
+     * rounded background. A label hidden for lack of text is skipped; it gets its colors when a
+     * later fillData makes it visible.
+     */
+    private fun applyLabelColors(textColor: Int, backgroundColor: Int) {
+        // Before fillData the labels hold no data, so they keep their inflated look.
+        if (dataBundle == null) {
+            return
+        }
+        listOfNotNull(firstLabelView, secondLabelView)
+            .filter { it.visibility == VISIBLE }
+            .forEach {
+                it.setMixTextColor(textColor)
+                ViewPropertyUtils.setRoundedBackground(
+                    ViewPropertyUtils.dpToPx(2f),
+                    backgroundColor,
+                    it
+                )
+            }
     }
 
     /**
